Stored ad data can only be written, never removed. The config row, the app entries and the placements are all upserted, so once a row is saved it stays on the device until a schema upgrade drops every table. When the server stops sending an app or a placement, the stale row keeps appearing in the app list or keeps answering placement lookups. There is also no way to reset the config, so the "no config yet" state cannot come back. Callers need to delete one app entry or placement, or clear a whole table, and learn how many rows went.

Every write path in this class is an upsert. `saveAdConfig` updates the row with `ads_id=?` and inserts when the update touches nothing. `saveAppEntry` does the same keyed by `apps_id`, and `savePlacement` keyed by `placement_name`. Nothing in the class ever issues a delete. The only way rows disappear is `onUpgrade`, which drops all three tables and recreates them. Between schema versions, whatever was saved once stays.

That matters because the read side trusts what it finds. `getAppEntries` returns up to 12 rows in table order, so an app the server has withdrawn keeps its slot and can push a current app past the limit. `getPlacement` returns whatever `placement_id` was last saved under a name, even if that placement no longer exists upstream. `getAdConfig` returns null only when `adv_master` is empty. Since nothing empties it, a caller can never get back to the "no config" state, for example to force a fresh fetch or to turn ads off until new settings arrive.

What I want is a small set of removal operations, one per kind of stored thing. A caller should be able to drop a single app entry by its `apps_id`, drop a single placement by its name, clear all app entries, clear all placements, and clear the config row. Each should report how many rows it removed, so a caller can tell "removed" from "there was nothing to remove" without a second query.

All five operations have the same shape: open the writable database, run one delete against one table with an optional where clause, close the database, and hand back a count. Writing that body five times would repeat the open/close handling five times. So I put it in one private helper that takes the table name, the where clause and its arguments. The public methods become one-line calls into it. The helper follows the open-then-close pattern the save methods use: `getWritableDatabase()` at the top and `database.close()` before returning, guarded by the same `database != null` check the file already uses.

For clearing a whole table I pass a null where clause from the public method. The helper turns that into "1" before calling `SQLiteDatabase.delete`. The platform documents that passing "1" is how to remove all rows and still get a count back, so "clear everything" reports a real number rather than relying on how null is treated. For the single-row deletes I use the same where strings the upserts use, `apps_id=?` and `placement_name=?`, with the value bound as an argument via `String.valueOf`. A delete then matches exactly the row that the matching save would have updated. That includes the odd case of a null placement name, which both `savePlacement`'s update and `getPlacement`'s query already turn into the string "null".

Error handling mirrors the save methods. They catch `Exception`, print the stack trace and log it with `Crashlytics.logException`, then carry on. In the helper, a failing delete is logged the same way and the count stays 0, so the database is still closed and the caller gets "nothing removed" instead of an exception. This is deliberate. The existing methods never throw to their callers, and a cleanup step should not be the first one that does.

I considered a single "replace all app entries with this list" method instead, deleting everything and inserting a JSON array in one go. It would cover the stale-app case. But it would fix an id scheme for `apps_id` that today is the caller's choice, since `saveAppEntry` takes `appsId` as a parameter. It would also not help placements or the config row. Plain deletes compose with the existing saves: a caller that wants a full refresh can clear and then save each entry, and one that knows a specific id is gone can drop only that.

Where the new methods sit: the config reset goes right after `saveAdConfig`, the two app-entry removals right after `saveAppEntry`, the two placement removals right after `savePlacement`, and the shared helper at the end of the class. The existing Javadoc needs a few adjustments so it stays true. `getAppEntries` says it returns null when the table has no rows, and it should now say a full clear leads there. `savePlacement` says a second save with the same name overwrites, and it should say how a name is removed. `getAdConfig` and `getPlacement` describe their null returns, which the new removals can now bring about.

An example with placements. Today, after saving "home" with "id-1" and then "id-3", `getPlacement("home")` yields a `PlacementEntry` with id "id-3" for as long as the database exists, and there is no call that changes that except another save. With the change, `deletePlacement("home")` removes that one row and returns 1, and `getPlacement("home")` then returns null. Calling `deletePlacement("home")` a second time returns 0. `deletePlacement("unknown")` returns 0 and touches nothing.

An example with app entries. Suppose ids 0 through 13 are saved. `getAppEntries` returns the first 12 in table order, as today. `deleteAppEntry(3)` returns 1 and the next read no longer contains id 3. `deleteAppEntry(99)` returns 0. `clearAppEntries()` returns however many rows were left, here 13, and `getAppEntries` then returns null, as its Javadoc already promises for an empty table. Saving id 3 again afterwards works as before: the update finds no row, so the insert runs.

For the config, `clearAdConfig()` after a save returns 1 and `getAdConfig()` returns null again. After a fresh `saveAdConfig`, the update matches nothing, so the insert path runs and the row is back. Before any save at all, `clearAdConfig()` returns 0.

Nothing existing changes behaviour. No save or read method has its body touched, the table layouts in `onCreate` stay as they are, and the only additions are public methods and one private helper. Existing callers compile and get the same results. Since the schema is untouched, there is no reason to raise the database version, which would wipe every user's stored data through `onUpgrade`.

Edge cases worth noting. Each removal runs on its own open and close, like the saves, so removals are not grouped into a transaction with later saves; a clear followed by saves is not atomic. That matches how saves work today. `clearAdConfig` deletes every row of `adv_master` rather than only `ads_id = 1`. The table is meant to hold one row, so clearing all is what "reset" should mean, and it also removes any stray row that would otherwise keep `getAdConfig` returning non-null.

Tests should cover: each single delete returns 1 for an existing key and 0 for a missing one; each clear returns the number of rows that were present; reads return null after the matching clear; a removal in one table leaves the other two untouched, for example config still readable after `clearPlacements()`; and saving after a delete inserts a fresh row that reads back correctly.

@@ -88,8 +88,16 @@
     }
 
     /**
+     * Deletes the stored config row, so getAdConfig returns null until saveAdConfig runs again.
+     * Returns the number of rows deleted, 0 when no config was stored.
+     */
+    public int clearAdConfig() {
+        return deleteRows("adv_master", null, null);
+    }
+
+    /**
      * Returns at most 12 rows in table order. It returns null, not an empty list, when the table
-     * has no rows.
+     * has no rows, which is also the case right after clearAppEntries.
      */
     public ArrayList<AppEntry> getAppEntries() {
         String selectQuery = "SELECT  * FROM app_master LIMIT 12 ;";
@@ -231,8 +239,23 @@
     }
 
     /**
+     * Deletes the app entry with this apps_id. Returns the number of rows deleted, 0 when no
+     * entry has this id.
+     */
+    public int deleteAppEntry(int appsId) {
+        return deleteRows("app_master", "apps_id=?", new String[]{String.valueOf(appsId)});
+    }
+
+    /**
+     * Deletes every app entry. Returns the number of rows deleted.
+     */
+    public int clearAppEntries() {
+        return deleteRows("app_master", null, null);
+    }
+
+    /**
      * Rows are keyed by placement_name. A second save with the same name overwrites its
-     * placement_id.
+     * placement_id. deletePlacement removes the row for a name.
      */
     public void savePlacement(JSONObject json) {
 
@@ -271,7 +294,23 @@
     }
 
     /**
-     * Returns null when adv_master is empty. Otherwise it returns the first row, so the loop runs
+     * Deletes the placement stored under this name. Returns the number of rows deleted, 0 when no
+     * row has this name.
+     */
+    public int deletePlacement(String placementName) {
+        return deleteRows("placement_master", "placement_name=?", new String[]{String.valueOf(placementName)});
+    }
+
+    /**
+     * Deletes every placement. Returns the number of rows deleted.
+     */
+    public int clearPlacements() {
+        return deleteRows("placement_master", null, null);
+    }
+
+    /**
+     * Returns null when adv_master is empty, for example after clearAdConfig. Otherwise it
+     * returns the first row, so the loop runs
      * once.
      */
     public AdConfig getAdConfig() {
@@ -343,7 +382,8 @@
     }
 
     /**
-     * Returns null when no row has this name. The name is bound as a query argument.
+     * Returns null when no row has this name, including after deletePlacement or clearPlacements.
+     * The name is bound as a query argument.
      */
     public PlacementEntry getPlacement(String placementName) {
         String selectQuery = "SELECT  * FROM placement_master WHERE placement_name = ? ;";
@@ -374,4 +414,29 @@
         return placementEntry;
     }
 
+    /**
+     * Deletes the rows of the table that match the where clause, or all rows when it is null.
+     * Opens the database and closes it before returning. Returns the number of rows deleted, 0
+     * when the delete fails.
+     */
+    private int deleteRows(String table, String whereClause, String[] whereArgs) {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        int deleted = 0;
+
+        try {
+            // "1" as the where clause removes every row and still reports how many were deleted.
+            deleted = database.delete(table, whereClause == null ? "1" : whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+        if (database != null) {
+            database.close();
+        }
+
+        return deleted;
+    }
+
 }
